The point survey screen forgets which view the user picked whenever it is recreated, for example on rotation or when the system rebuilds it on the way back from the setup screen. It always returns to the drawing view, discarding the fragment the framework had just restored. It also decides which view is showing by comparing the toggle button's label text, in two separate places, which breaks silently if a label string changes. The screen should come back to the view last chosen, reuse the restored fragment, and track the shown view directly, with the label following it.

Today init always ends up calling showFragment(new DrawingSurveyFragment()), whatever happened before. showFragment does a replace on the survey frame, tagged by class name. On a first launch that is what we want. When the activity is recreated after a configuration change, or after the process kept the task but dropped the activity while setup was open, the framework has probably already put the previous fragment back during super.onCreate. init then throws that fragment away and builds a brand new drawing fragment. If the user had switched to the text view, the screen jumps back to drawing, and any state the restored fragment held is lost.

The second weakness is how the screen knows what it is showing. onClickActionBarDrawingText reads textDrawing's text and compares it with getString(R.string.navigation_bar_drawing). onActivityResult repeats the same comparison to decide whether to push map settings. The label is a derived piece of UI, but here it is used as the state. After recreation the label comes back from the layout default, not from what the user chose. The logic also depends on two string resources never colliding and never being formatted differently.

I want the shown view to be an explicit field, currentView, with two values, VIEW_DRAWING and VIEW_TEXT. Everything that needs to know what is in the frame reads that field. The toggle label becomes pure output. A single helper, updateToggleLabel, sets the text and icon from currentView, using the same pairs as today: the text label with ic_common_txt while drawing is shown, and the drawing label with ic_common_img while text is shown. That keeps the existing rule that the label names the view the next tap will show.

To survive recreation, the field is written into the Bundle in onSaveInstanceState under a private key and read back on creation. The awkward part is that init takes no Bundle. The base class probably calls init from its own onCreate after injecting views. So I override onCreate, keep the bundle in a field, restoredState, and only then call super.onCreate. init reads the field and clears it once it has used it. I prefer this to onRestoreInstanceState, because that runs after onStart. By then init would already have committed a replace and discarded the restored fragment, which is exactly what I am trying to avoid.

Fragment choice moves into showView(int view, boolean reuse). It works out the fragment class for the view and looks for an attached fragment under that class-name tag, the same tag showFragment already uses. It replaces the frame only if reuse is false or nothing is found. It then sets currentView and refreshes the label. init passes reuse as true exactly when a saved bundle exists. The toggle always passes false, so a tap still builds a fresh fragment, just as the current handler does with new DrawingSurveyFragment() and new TextSurveyFragment().

The toggle handler becomes a plain switch on currentView. It is equivalent to the present one: the label reads the drawing text exactly when the text fragment is shown, so "label equals drawing text, show drawing" becomes "current is text, show drawing". In onActivityResult, the early return on a label match becomes a return when currentView is not VIEW_DRAWING. The rest of that block, with the findFragmentByTag lookup, the pointStyle and displayAllLayoutPt assignments, overlayEnabled and createTextOverlay, stays exactly as it is. I am rewording the comment above the return, because it explains the condition in terms of the label.

Select mode needs care. The toggle is hidden there and the screen is meant to show the drawing view only. So init ignores any saved view when onlySelect is true and always asks for VIEW_DRAWING. It still passes reuse when a bundle exists, so a rotated selection screen keeps its restored drawing fragment instead of rebuilding it. The saved value is harmless in select mode, because it is always VIEW_DRAWING there.

A saved value that is neither constant should never occur, but the bundle is untyped data. init therefore maps anything other than VIEW_TEXT to VIEW_DRAWING before calling showView, so currentView can only ever hold one of the two values.

One visible difference: init now sets the toggle label explicitly instead of trusting the layout's initial text. The layout probably already starts with the text label, since the handler's first tap must show the text view. On that assumption, a first launch looks the same as today. If the layout said the drawing label, the first tap today would re-show the drawing view, which is the kind of mismatch this work removes.

Ordering on return from setup after recreation works out. The framework calls onActivityResult after onCreate and onStart, so currentView is already restored by then. If the user left from the text view, the method returns early as it would have without recreation. If they left from the drawing view, the restored drawing fragment is found by tag and gets the new point style, exactly as before. Today that case also works, but only because init had just replaced the restored fragment with a new one under the same tag.

Example, survey mode. The user taps the toggle once, so the text fragment is shown and the label reads the drawing text, then rotates the device. Today, init replaces the restored TextSurveyFragment with a new DrawingSurveyFragment, and the label falls back to the layout default. With the change, the bundle holds 1, init picks VIEW_TEXT, finds the TextSurveyFragment under its tag, keeps it, and sets the label to the drawing text with the image icon. The screen looks as it did before the rotation.

Second example, returning from setup. The user opens setup while the drawing view is shown and comes back with requestCode 1, with no recreation. Today the label reads the text label, the comparison fails, and the drawing fragment gets the new settings. With the change, currentView is VIEW_DRAWING, the early return is skipped, and the same settings are pushed. If instead the text view was shown, both versions return before touching any fragment.

The class comment at the top describes the fragment swapping, so I extend it with a sentence about restoring the chosen view and reusing the restored fragment. The toggle handler's javadoc moves to the label helper, because that is where the label rule now lives. New imports are limited to android.os.Bundle. Fragment is already imported for showFragment, and TextSurveyFragment and DrawingSurveyFragment are already used, so their class objects are available for the tag lookup.

A test should pin down four things. A fresh start shows the drawing fragment with the text label. Toggling twice returns to drawing with a fresh fragment instance. Recreating the activity while the text view is shown keeps the same TextSurveyFragment instance and shows the drawing label. Recreating a select-mode screen still shows drawing and keeps the toggle hidden. A further case should check that onActivityResult with requestCode 1 leaves the drawing fragment's pointStyle untouched while the text view is current, and updates it while the drawing view is current. The existing test only reaches the screen, so these cases are still missing.

@@ -4,7 +4,9 @@
  * screen: the bar controls are hidden, EventBus is never joined, the hot key is swallowed and
  * onDestroy skips unregistering. In survey mode, timed refresh events update the connect button
  * and precision readout. Returning from setup pushes SurveyConfig display settings into the
- * DrawingSurveyFragment, found by its class-name tag.
+ * DrawingSurveyFragment, found by its class-name tag. The view on screen is tracked directly and
+ * survives recreation: survey mode comes back to the view last chosen and keeps the fragment the
+ * framework restored instead of building a new one.
  */
 package com.galvevex.survey;
 
@@ -13,6 +15,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +80,40 @@
      */
     public boolean onlySelect = false;
 
+    /**
+     * Survey view in the frame: the drawing fragment.
+     */
+    private static final int VIEW_DRAWING = 0;
+
+    /**
+     * Survey view in the frame: the text fragment.
+     */
+    private static final int VIEW_TEXT = 1;
+
+    /**
+     * Key under which the current view is kept while the activity is recreated.
+     */
+    private static final String STATE_CURRENT_VIEW = "PointSurveyCurrentView";
+
+    /**
+     * Which fragment is in the frame. The toggle, onActivityResult and the saved state read this
+     * instead of comparing the toggle label text; the label only follows it.
+     */
+    private int currentView = VIEW_DRAWING;
+
+    /**
+     * State handed to onCreate, kept so init can restore the view chosen before recreation.
+     * Cleared once init has used it.
+     */
+    private Bundle restoredState = null;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // init runs from the base class's onCreate, so the bundle has to be kept before that.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void init() {
         Intent intent = getIntent();
@@ -86,8 +123,15 @@
         }
         getSupportActionBar().setTitle(R.string.title_activity_point_survey_text);
         // The drawing fragment is shown in both modes; select mode only changes the controls and
-        // container around it.
-        showFragment(new DrawingSurveyFragment());
+        // container around it. After recreation survey mode returns to the view chosen before,
+        // and both modes keep the fragment the framework has already restored.
+        int view = VIEW_DRAWING;
+        if(!onlySelect && restoredState != null
+                && restoredState.getInt(STATE_CURRENT_VIEW, VIEW_DRAWING) == VIEW_TEXT){
+            view = VIEW_TEXT;
+        }
+        showView(view, restoredState != null);
+        restoredState = null;
 
 
         // Select mode hides the precision readout, toggle, connect and config controls plus
@@ -122,6 +166,40 @@
         ft.commit();
     }
 
+    /**
+     * Puts the fragment for view into the frame and points the toggle label at the other view.
+     * When reuse is true and a fragment of the right class is already attached under its tag, as
+     * after recreation, it is kept instead of being replaced by a fresh instance.
+     */
+    private void showView(int view, boolean reuse){
+        Class<? extends Fragment> fragmentClass = view == VIEW_TEXT ? TextSurveyFragment.class : DrawingSurveyFragment.class;
+        Fragment existing = getFragmentManager().findFragmentByTag(fragmentClass.getName());
+        if(!reuse || existing == null){
+            if(view == VIEW_TEXT){
+                showFragment(new TextSurveyFragment());
+            }else{
+                showFragment(new DrawingSurveyFragment());
+            }
+        }
+        currentView = view;
+        updateToggleLabel();
+    }
+
+    /**
+     * The toggle label names the view that the next tap will show, not the one on screen. While
+     * the drawing view is shown it reads the text label with the text icon; while the text view
+     * is shown it reads the drawing label with the image icon.
+     */
+    private void updateToggleLabel(){
+        if(currentView == VIEW_DRAWING){
+            textDrawing.setText(R.string.navigation_bar_text);
+            textDrawing.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_common_txt), null, null);
+        }else{
+            textDrawing.setText(R.string.navigation_bar_drawing);
+            textDrawing.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_common_img), null, null);
+        }
+    }
+
     @Event(R.id.idTv23D)
     private void onClick23D(View view){
         Intent intent = new Intent(this, DeviceConnectActivity.class);
@@ -144,24 +222,15 @@
     }
 
     /**
-     * The toggle label names the view that the next tap will show, not the one on screen. If it
-     * reads the drawing label, the drawing fragment is shown and the label becomes the text label
-     * with the text icon. Otherwise the text fragment is shown and the label becomes the drawing
-     * label with the image icon.
+     * Switches to the other view with a fresh fragment; updateToggleLabel then points the label at
+     * the view that was just left.
      */
     @Event(R.id.idTvActionBarSurveyLoftDrawingText)
     private void onClickActionBarDrawingText(View view){
-        String drawText = getString(R.string.navigation_bar_drawing);
-        String textText = getString(R.string.navigation_bar_text);
-
-        if(drawText.equals(textDrawing.getText().toString())){
-            showFragment(new DrawingSurveyFragment());
-            textDrawing.setText(textText);
-            textDrawing.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_common_txt), null, null);
-        }else{
-            showFragment(new TextSurveyFragment());
-            textDrawing.setText(drawText);
-            textDrawing.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_common_img), null, null);
+        if(currentView == VIEW_TEXT){
+            showView(VIEW_DRAWING, false);
+        }else{
+            showView(VIEW_TEXT, false);
         }
     }
 
@@ -253,11 +322,9 @@
         //每次从设置界面返回时刷新地图显示
         //判断是哪个界面返回
         if(req_code == requestCode){
-            String drawingText = getString(R.string.navigation_bar_drawing);
-            // The label reads the drawing text after the toggle has switched to
-            // TextSurveyFragment, so map settings are pushed only while the drawing view was the
-            // last one chosen.
-            if(drawingText.equals(textDrawing.getText().toString())){
+            // Map settings are pushed only while the drawing view is the one in the frame; after
+            // recreation currentView has already been restored by the time this runs.
+            if(currentView != VIEW_DRAWING){
                 return;
             }
             //刷新地图显示
@@ -278,6 +345,13 @@
             }
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in init; select mode ignores it and always shows the drawing view.
+        outState.putInt(STATE_CURRENT_VIEW, currentView);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
